The location on the request parameters is awkward to use correctly. Latitude and longitude can only be set one at a time, so an object can end up with one coordinate and not the other. Nothing checks that the values are real coordinates, so swapped or garbage numbers are stored silently. Once set, a location cannot be removed. Reading a coordinate that was never set crashes, and there is no safe way to ask first. Callers need to set both coordinates together with a range check, clear them, and test whether a location is present.

Today the class keeps the location in two boxed fields, addLat and addLon. Each is written through its own setter that takes a primitive double, and read through a getter that returns a primitive double. The field comment already says both start as null. The getter comment says getAddLat and getAddLon unbox the field and throw NullPointerException while it is still null. So the class knows the location is optional, but it gives callers no way to work with that.

I see four gaps, all around that one optional pair. First, there is no presence check, so a caller that wants a coordinate must read the public field and compare it with null. Second, setAddLat and setAddLon are independent, so an object can hold a latitude with no longitude, which is not a location at all. Third, neither setter looks at the value, so a latitude of 121.47 or a NaN is stored as is. Fourth, the setters take a primitive double, so once a coordinate is set nothing in the accessor surface can return it to null.

The settings screen builds one of these objects with an app name, platform and version and sends it to the version check endpoint. That path never touches the location. Any caller that does attach a position would hit every one of these gaps, and this class is where the pair's rules belong.

I want to keep the existing per-field setters and getters exactly as they are. The object is sent as a request body, and the converter probably maps the public fields straight to JSON, so the field names and types are part of what the server receives. I will not rename or retype addLat or addLon, and I will not add instance fields. I also leave setAddLat and setAddLon unvalidated. Making them throw would change behaviour for any caller that uses them today, and that is not what is asked for.

I considered changing getAddLat and getAddLon to return NaN or 0 when the field is null. The code suggests this, because the null-to-primitive unboxing is the visible sharp edge. But it would silently change a result callers may depend on, and 0,0 is a real point in the ocean, which is worse than a crash. A separate presence check keeps the getters honest and lets callers branch before reading.

The new surface has three members. The first is hasLocation, which returns true only when both addLat and addLon are non-null. A half-set pair left by the old setters therefore counts as no location. The second is setLocation(double lat, double lon), which validates both values before assigning either one. The third is clearLocation, which sets both fields back to null. Because setLocation checks both values first and then assigns both, a failed call leaves the previous pair untouched. The object never moves to a state with one new and one old coordinate.

For validation I add four private static final constants for the inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. I also add a small private static helper, checkRange, that throws IllegalArgumentException naming the coordinate, the bounds and the value. The constants are static, so they add nothing to the instance state. Common JSON converters skip static fields by default, so the request body should probably stay the same; I still have to confirm that with the converter the network layer is built with.

NaN needs care. The helper tests value < min || value > max, and NaN fails both comparisons, so without an explicit Double.isNaN check it would pass. Positive and negative infinity compare normally and fall outside either range, so the range test rejects them without a special case. The bounds themselves are valid: exactly 90 latitude or -180 longitude is accepted, because the comparisons are strict on the rejecting side.

Here is an example. Take a fresh object and call setLocation(31.23, 121.47). Both checks pass, addLat becomes 31.23 and addLon becomes 121.47. hasLocation returns true, and getAddLat returns 31.23. Now suppose a caller swaps the arguments and calls setLocation(121.47, 31.23). The latitude check fails, and the call throws IllegalArgumentException with the message "lat out of range [-90.0, 90.0]: 121.47". The fields still hold 31.23 and 121.47 from before. With the present lines, the closest a caller can do is setAddLat(121.47) followed by setAddLon(31.23), and both impossible values are stored without complaint.

A second example is a fresh object where nobody sets a location. Today the only way to learn that is to read the fields directly, and calling getAddLat throws NullPointerException. After the change, hasLocation returns false and the caller can skip the coordinates. If a location was set earlier and is no longer wanted, clearLocation makes hasLocation return false again. Converters that omit null fields would then leave both keys out of the body, which is probably the behaviour of the one in use.

The comments need updating. The header comment says the class has a getter and setter per field "and no other logic", which stops being true, so I rewrite it to mention the paired operations. The field comment gains a sentence on how setLocation, clearLocation and hasLocation relate to the null state. The getter comment says NullPointerException comes "if setAddLat was never called". That becomes incomplete, because setLocation can also fill the field and clearLocation can empty it again, so I reword it and point to hasLocation. The setAddLat comment stays true as written, but I add a note that it does not range-check, so readers know where validation lives.

Adding methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. The object is probably only built and sent within one running build, so no stored bytes depend on the old value. I leave that alone rather than pin an id whose old computed value I would have to guess.

A test should pin down several things. A fresh object reports no location. setLocation with valid values makes both getters return them and hasLocation return true. The four boundary values -90, 90, -180 and 180 are accepted. Values just outside them, NaN and both infinities are rejected for each coordinate, and after a rejected call the earlier pair is still intact. Setting only setAddLat leaves hasLocation false. clearLocation after a valid set makes hasLocation false and makes getAddLat throw NullPointerException again, as it does today. Finally, the existing setters still store out-of-range values unchanged, so it is clear they keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and network values plus an optional latitude and longitude into one
- * Serializable object, with a getter and setter per field and no other logic. The coordinates are
- * stored as boxed Double fields while their accessors use primitive double, so values are boxed on
- * set and unboxed on get.
+ * Serializable object, with a getter and setter per field. The coordinates are stored as boxed
+ * Double fields while their accessors use primitive double, so values are boxed on set and unboxed
+ * on get. Besides the per-field accessors, the coordinates can be set together as one validated
+ * pair, cleared again, and checked for presence before they are read.
  */
 package com.melrero.parkmanage.data;
 
@@ -27,9 +28,18 @@
     public String appHotfixVersion;
     /**
      * addLat and addLon start as null, unlike the primitive platform field, which starts at 0.
+     * setLocation fills both at once and clearLocation returns both to null; hasLocation reports
+     * whether both are currently set.
      */
     public Double addLat;
     public Double addLon;
+
+    /** Valid latitude range in degrees, bounds included. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitude range in degrees, bounds included. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // getter
     public String getUid() {
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Unboxes addLat, so it throws NullPointerException if setAddLat was never called and the
-     * field is still null; getAddLon behaves the same way for addLon.
+     * Unboxes addLat, so it throws NullPointerException while the field is null, that is when
+     * neither setAddLat nor setLocation was called or clearLocation was called since; getAddLon
+     * behaves the same way for addLon. Call hasLocation first when the coordinates may be absent.
      */
     public double getAddLat() {
         return addLat;
@@ -86,6 +97,15 @@
 
     public double getAddLon() {
         return addLon;
+    }
+
+    /**
+     * Reports whether both coordinates are set, so getAddLat and getAddLon can be called without
+     * unboxing a null. A half-set pair, where only one of setAddLat or setAddLon was called,
+     * counts as no location.
+     */
+    public boolean hasLocation() {
+        return addLat != null && addLon != null;
     }
 
     // setter
@@ -137,7 +157,8 @@
 
     /**
      * Takes a primitive double and autoboxes it into the Double field, so a value set this way is
-     * never null.
+     * never null. The value is stored without a range check; setLocation validates both
+     * coordinates and sets them together.
      */
     public void setAddLat(double addLat) {
         this.addLat = addLat;
@@ -146,4 +167,33 @@
     public void setAddLon(double addLon) {
         this.addLon = addLon;
     }
+
+    /**
+     * Sets latitude and longitude together. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180 degrees, bounds included. If either value is out of range or NaN, an
+     * IllegalArgumentException is thrown and the current coordinates stay unchanged.
+     */
+    public void setLocation(double lat, double lon) {
+        checkRange("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("lon", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.addLat = lat;
+        this.addLon = lon;
+    }
+
+    /**
+     * Drops the coordinates, returning both fields to null so that hasLocation reports no
+     * location again.
+     */
+    public void clearLocation() {
+        this.addLat = null;
+        this.addLon = null;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        // NaN fails both comparisons, so test for it explicitly; infinities fall outside the bounds.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
